When the upload worker thread is interrupted while waiting for a compression or an upload attempt, it moves on before that operation has finished. Compressed files then fall out of order, and upload attempts overlap, so uploads, URLs and the batch report can go wrong. Each wait should last until its operation completes.

Both blocking waits have the `while (!done[0]) lock.wait();` loop inside a single try. An InterruptedException therefore leaves the loop even though `done[0]` is still false. The catch only prints the stack trace and execution carries on. The interrupt flag is cleared by the exception, so later waits behave normally. That makes the early exit easy to miss.

In the collectFiles wait, leaving early breaks the rule that `files.get(i)` belongs to `filePaths.get(i)`. Take three local paths where the second is over 100 KB and the third is small. If the wait for the second path's compression is interrupted, the third path's File is added at index 1. The compressed output lands later at index 2. The upload loop would then send the third path's file for the second path and the other way round. Today the code allows that. After the change, the wait keeps going until onCompressSuccess or onCompressFailure sets the flag, so index 1 is the compressed second file.

In the upload wait, leaving early starts attempt j+1 while attempt j is still in flight. If both attempts succeed, `successCount` goes up twice for one path and `uploadedUrls` gets two URLs. The batch can then reach `filePaths.size()` early and report while later files are still pending. A late complete() from the old attempt can also change `failCount` or `uploadSucceeded` while the next file is being processed. After the change, every attempt is waited for, so each path still counts exactly once.

I could restore the interrupt flag after catching the exception. However, the next `lock.wait()` would then throw at once and the loop would spin. Aborting the batch is another option, but then the callback would never fire. So I keep the file's current habit of logging and carrying on, and move the try inside the while loop so the wait resumes. Interrupts are probably rare, since the thread created in uploadWithToken is not kept anywhere. A test should interrupt the worker during a pending compression and check that the files stay in input order and each path is counted once. I also update the comment about spurious wakeups to mention interrupts.

@@ -141,13 +141,16 @@
                 }.uploadWithHashKey(files.get(i).getAbsolutePath());
 
                 // Blocks the worker thread until complete() sets the flag, and the while loop also
-                // absorbs spurious wakeups; this blocking is why uploadWithToken runs uploadFiles
-                // on its own thread.
+                // absorbs spurious wakeups and interrupts, so a new attempt never starts while the
+                // previous one is still in flight; this blocking is why uploadWithToken runs
+                // uploadFiles on its own thread.
                 synchronized (lock) {
-                    try {
-                        while (!done[0]) lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    while (!done[0]) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -218,11 +221,15 @@
                             }
                         }
                     });
+            // Keeps waiting through interrupts so the next path is not handled before this
+            // compression result is added.
             synchronized (lock) {
-                try {
-                    while (!done[0]) lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                while (!done[0]) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
